The bridge settings list can act on rows that the current build no longer contains. Each clickable entry is remembered in its own field, and that field is never cleared. So the time-zone, Wi-Fi or flicker entry stays clickable after the bridge goes offline or a permission is withdrawn, if the tapped row is still on screen. The connected-device names also come straight from an unordered set, so they can shuffle between refreshes. The list and its click handling should be rebuilt together on every refresh, and connected devices should appear in a stable, alphabetical order.

Today createItems builds the list in one long method: an optional time-zone entry, an optional network section with the Wi-Fi entry, the always-present Device header, then optional flicker, device-info and device-utilities entries, and finally the connected-device section. Each of the five clickable entries is assigned to a field (mItemTimeZone, mItemWifi, mItemFlicker, mItemDeviceInfo, mItemDeviceUtilities) and added to the list. onItemClick compares the clicked item against those fields one after the other and calls the matching router method.

The weakness is in how those fields live. A field is only assigned inside its condition and nothing ever resets it. The field comment even admits this: it holds the item from the latest build whose condition held, and it is null only while the item has never been built. Once the time-zone row has been built once, mItemTimeZone keeps that object for the rest of the presenter's life, even on builds where the bridge is offline and the row is left out.

That matters whenever the object in a field can still reach onItemClick. A tap can land on a row the view still shows from an earlier build. onNotification, for example, only posts the refresh to the view, so there is a window between the state change and the rebuild. The stale field still matches such a row, and the router opens the time-zone screen for a bridge that is now offline. If EntryItem equality turns out to be value based, which still has to be checked, a stale field could even match rows of a different build. Either way, the click dispatch is not tied to the list that is actually displayed.

The connected-device section has a separate but related problem. getProvisionedDevicesByParentId returns a Set, and the entries are created in whatever order that set iterates. A refresh triggered by a notification for this bridge can then present the same devices in a different order, which looks like the list jumping around.

My plan is to keep, instead of five fields, one list of pairs, each holding a clickable entry and the action it triggers. createItems clears the list at the start of every build. Each clickable row is added through one small helper that puts the entry in the item list and records its action in the same step. The set of clickable rows therefore always equals the set built in the latest pass, and a row from an earlier pass matches nothing.

The code suggests a simpler route: null all five fields at the top of createItems. That would fix staleness, but it keeps the wiring in two places, the conditions in createItems and the if-chain in onItemClick, which must be kept in step by hand. The paired list records the navigation exactly where the row is built. I deliberately avoid a HashMap keyed by Item. The current dispatch relies only on equals, and I do not know whether EntryItem overrides hashCode consistently. A linear scan with item.equals keeps exactly the comparison semantics used today, and the list holds at most five entries.

One trap deserves care. The base bind calls createItems before this class's bind assigns mRouter, so the router is null during the first build. Method references such as mRouter::toTimeZone would evaluate mRouter at creation and throw a NullPointerException on the very first bind. The actions must therefore be lambdas like () -> mRouter.toTimeZone(), which read the field only when a click happens. By then bind has finished. The comment in bind that says createItems never touches the router becomes inaccurate, so I reword it to say createItems only captures actions that read the router on click.

With the dispatch simplified, I also split createItems into one helper per section: time zone, network, device and connected devices. createItems itself becomes a short sequence of calls. The helpers are called in the same order as today, and every condition and comment inside them stays as it is. Headers, separators and the white background of the connected-device header come out exactly as before.

onItemClick becomes a loop over the recorded pairs that runs the first matching action and returns. Before, the if-chain checked time zone, Wi-Fi, flicker, device info and utilities in that order. Rows are recorded in that same order now, so when several could match, the priority is unchanged.

For the connected devices, I sort the stream with a comparator before creating the entries. Names are compared case-insensitively, exact case breaks ties, and a null name sorts after every named device. This keeps a device whose name is not yet known from throwing inside the sort, and such a device still gets its entry with a null title as before. Two devices with identical names may still swap places, but their rows look the same.

First example: the bridge is online with time-zone permission, so the first build records the time-zone row. Then the bridge goes offline and the user taps that row before the posted refresh runs. Today the refresh finishes first or not, and mItemTimeZone still points to that row, so mRouter.toTimeZone() runs. With the new code, once the rebuild has happened, the recorded list no longer contains a time-zone pair and the tap is ignored. Before the rebuild, the pair still belongs to the latest build, so behaviour there is unchanged.

Second example: the attached devices are named "garage", "Backyard" and "front". Today the rows follow the set's iteration order, which depends on hashing and may differ between refreshes. With the new code they always read Backyard, front, garage.

A few things stay as they are. An empty set still yields the single upper-case "no devices found" entry. The device-info entry still calls getView().getAlertView() at build time. Child-device rows remain non-clickable. The file's header comment says the entries are kept in fields for onItemClick and lists the device names without an order, so I mend it to describe the per-build record and the name order.

A test should bind the presenter, then rebuild with the bridge offline and check that clicking the earlier time-zone item triggers no router call. It should also confirm that the first bind does not throw with the router still unset. For sorting, it should feed devices named in mixed case plus one with a null name, and assert the rows come out alphabetically with the unnamed one last. It should also check that clicking each recorded entry still reaches the same router method as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen for a bridge. The screen has a status line, a list of entries (time
  * zone, Wi-Fi, flicker, device info, utilities, then the names of provisioned devices whose parent
- * is this bridge) and restart and remove buttons, each shown only when permissions, online state
- * and update state allow. The base presenter calls getStatus, createItems and createButtons on
- * bind and on each refresh. The entries created here are kept in fields so onItemClick can match a
- * clicked item and hand navigation to the router built in bind. Restart and remove each ask for
+ * is this bridge, sorted by name) and restart and remove buttons, each shown only when
+ * permissions, online state and update state allow. The base presenter calls getStatus,
+ * createItems and createButtons on bind and on each refresh. Every build also records which of
+ * its entries are clickable and where each leads, so onItemClick can match a clicked item from
+ * that build and hand navigation to the router built in bind. Restart and remove each ask for
  * yes/no confirmation, then call HttpApi; the callback stops the loading indicator and then
  * refreshes, navigates away or shows an error.
  */
@@ -49,14 +50,11 @@
      */
     static final String TAG = SettingsBridgePresenter.class.getSimpleName();
     /**
-     * Each entry field holds the item from the latest createItems call whose condition held, so
-     * onItemClick can compare against it; a field stays null while its item has never been built.
-     */
-    private EntryItem mItemTimeZone;
-    private EntryItem mItemWifi;
-    private EntryItem mItemFlicker;
-    private EntryItem mItemDeviceInfo;
-    private EntryItem mItemDeviceUtilities;
+     * Clickable entries of the latest createItems call with their navigation, in list order. The
+     * list is cleared at the start of every build, so onItemClick only matches rows of the current
+     * build; rows dropped by a refresh, headers, separators and child-device entries match nothing.
+     */
+    private final List<ItemAction> mItemActions = new ArrayList<>();
     /**
      * Needs the view's navigator, so it is created in bind; onItemClick and the removal callback
      * depend on bind having run first.
@@ -78,7 +76,7 @@
     public void bind(SettingsDeviceCapabilitiesView view) {
         super.bind(view);
         // Assigned after super.bind has already built the items; this is fine because createItems
-        // never touches the router.
+        // only records lambdas that read the router when an item is clicked.
         mRouter = new SettingsBridgeRouter(view.getNavigator(), getDevice());
     }
 
@@ -99,22 +97,45 @@
     @Override
     protected List<Item> createItems() {
         List<Item> items = new ArrayList<>();
+        // Click targets are rebuilt together with the rows, so a row left over from an earlier
+        // build can no longer trigger navigation.
+        mItemActions.clear();
+        addTimeZoneItems(items);
+        addNetworkItems(items);
+        addDeviceItems(items);
+        addConnectedDeviceItems(items);
+        return items;
+    }
+
+    /**
+     * Adds the time zone entry when it is available.
+     */
+    private void addTimeZoneItems(List<Item> items) {
         // Time zone is offered only when the bridge is online, not updating and the user may
         // change it.
         if (isOnline() && !getDevice().isDeviceUpdating() && getPermissions().canChangeTimezone()) {
-            mItemTimeZone = mItemCreator.createTimeZoneItem();
-            items.add(mItemTimeZone);
-        }
-
+            // A lambda, not a method reference: the router is still null during the first build.
+            addClickableItem(items, mItemCreator.createTimeZoneItem(), () -> mRouter.toTimeZone());
+        }
+    }
+
+    /**
+     * Adds the network section with the Wi-Fi entry.
+     */
+    private void addNetworkItems(List<Item> items) {
         // The network section depends only on permission, so it also appears while the bridge is
         // offline.
         if (getPermissions().canSeeWiFiNetwork()) {
             items.add(new SeparatorItem());
             items.add(new SectionItem(getString(R.string.system_settings_device_settings_label_network).toUpperCase()));
-            mItemWifi = mItemCreator.createWifiItem();
-            items.add(mItemWifi);
-        }
-
+            addClickableItem(items, mItemCreator.createWifiItem(), () -> mRouter.toWifiSettings());
+        }
+    }
+
+    /**
+     * Adds the Device section with the flicker, device info and device utilities entries.
+     */
+    private void addDeviceItems(List<Item> items) {
         // The Device header is always added, even when none of the three entries below qualify.
         items.add(new SeparatorItem());
         items.add(new SectionItem(getString(R.string.cw_Device).toUpperCase()));
@@ -122,22 +143,26 @@
         // Capabilities may still be null, so they are checked before hasFlicker; once they arrive,
         // the base onDeviceCapabilitiesReady refreshes and this runs again.
         if (isOnline() && getCapabilities() != null && getCapabilities().hasFlicker() && getPermissions().canAdjustFlicker()) {
-            mItemFlicker = mItemCreator.createFlickerItem();
-            items.add(mItemFlicker);
+            addClickableItem(items, mItemCreator.createFlickerItem(), () -> mRouter.toFlicker());
         }
 
         if (getPermissions().canSeeDeviceInfo()) {
             // Uses getView(), so it relies on the base class calling createItems only when a view
             // is bound.
-            mItemDeviceInfo = mItemCreator.createDeviceInfoItem(getView().getAlertView());
-            items.add(mItemDeviceInfo);
+            addClickableItem(items, mItemCreator.createDeviceInfoItem(getView().getAlertView()),
+                    () -> mRouter.toDeviceInfo());
         }
 
         if (SettingsDeviceUtilitiesFragment.shouldDisplay(getDevice())) {
-            mItemDeviceUtilities = mItemCreator.createDeviceUtilitiesItem();
-            items.add(mItemDeviceUtilities);
-        }
-
+            addClickableItem(items, mItemCreator.createDeviceUtilitiesItem(),
+                    () -> mRouter.toDeviceUtilities());
+        }
+    }
+
+    /**
+     * Adds the connected device section with one entry per provisioned child of this bridge.
+     */
+    private void addConnectedDeviceItems(List<Item> items) {
         items.add(new SeparatorItem());
         SectionItem sectionItem = new SectionItem(
                 getString(R.string.cw_connected_device).toUpperCase());
@@ -147,10 +172,13 @@
         // now add list of devices attached to the bridge
         Set<ArloSmartDevice> devices = DeviceUtils.getInstance().getProvisionedDevicesByParentId(getDevice().getDeviceId(),
                 ArloSmartDevice.class);
-        // Each child device becomes a plain entry that onItemClick does not match, so tapping it
-        // does nothing; an empty set gives a single "no devices found" entry instead.
+        // The set has no defined order, so the devices are sorted by name before their entries
+        // are built; this keeps the rows in the same order across refreshes. Each child device
+        // becomes a plain entry that onItemClick does not match, so tapping it does nothing; an
+        // empty set gives a single "no devices found" entry instead.
         if (devices.size() > 0) {
             Stream.of(devices)
+                    .sorted((first, second) -> compareDeviceNames(first.getDeviceName(), second.getDeviceName()))
                     .forEach(device -> {
                         EntryItem entryItem = new EntryItem(device.getDeviceName(), null);
                         items.add(entryItem);
@@ -159,7 +187,29 @@
             EntryItem noDevicesItem = new EntryItem(getString(R.string.error_no_devices_found).toUpperCase(), null);
             items.add(noDevicesItem);
         }
-        return items;
+    }
+
+    /**
+     * Adds an entry to the list and records the navigation that a click on it triggers.
+     */
+    private void addClickableItem(List<Item> items, EntryItem item, Runnable action) {
+        items.add(item);
+        mItemActions.add(new ItemAction(item, action));
+    }
+
+    /**
+     * Orders device names without regard to case, using exact case to break ties; a device without
+     * a name sorts after all named ones.
+     */
+    private static int compareDeviceNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     private boolean isOnline() {
@@ -279,18 +329,14 @@
     @Override
     public void onItemClick(Item item) {
 
-        // Each clicked item is compared with the stored entries; headers, separators and
-        // child-device entries match none and are ignored.
-        if (item.equals(mItemTimeZone)) {
-            mRouter.toTimeZone();
-        } else if (item.equals(mItemWifi)) {
-            mRouter.toWifiSettings();
-        } else if (item.equals(mItemFlicker)) {
-            mRouter.toFlicker();
-        } else if (item.equals(mItemDeviceInfo)) {
-            mRouter.toDeviceInfo();
-        } else if (item.equals(mItemDeviceUtilities)) {
-            mRouter.toDeviceUtilities();
+        // Each clicked item is compared with the entries recorded by the latest build, in list
+        // order; headers, separators, child-device entries and rows dropped by a refresh match
+        // none and are ignored.
+        for (ItemAction itemAction : mItemActions) {
+            if (item.equals(itemAction.item)) {
+                itemAction.action.run();
+                return;
+            }
         }
     }
 
@@ -302,4 +348,17 @@
             getView().post(this::refresh);
         }
     }
+
+    /**
+     * Pairs a clickable entry with the navigation it triggers.
+     */
+    private static final class ItemAction {
+        final Item item;
+        final Runnable action;
+
+        ItemAction(Item item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 }
